The rank-list page only chooses its opening tab once, when it is first created from the BANG_DAN_CLICK extra. If a running instance is brought back to the front with a fresh intent, for example through a single-top launch or a clear-top flag, the page keeps showing whatever tab it was on and keeps the old intent. A later "view all" from a different channel then lands on the wrong list. A new intent should select its tab by the same rules as the first launch. That includes a missing or unknown extra, which should open the male list.

Today the tab choice is a block near the end of `onCreate`, just before the back button's listener. It reads `Constants.BANG_DAN_CLICK` from `getIntent()` and calls `tabLayout.setCurrentTab` with 1 for `FROM_FEMALE`, 2 for `FROM_ER_CI_YUAN` and 0 for anything else, including null. That logic is sound for a first launch. The trouble is that it is tied to creation. Whenever Android hands a new intent to an instance that already exists instead of building a new one, `onCreate` does not run. Nothing in the activity reacts to the new intent, and `getIntent()` keeps returning the intent the activity was first started with.

This probably happens whenever the activity is declared single-top or a caller adds a single-top or clear-top flag. The adapters start it with plain intents that carry the extra, for instance `"BANG_DAN_CLICK"` set to `"ER_CI_YUAN"`. How the activity is finally launched still has to be checked against the manifest and the remaining call sites. Either way, the activity should not depend on always being freshly created to honour the extra it is given.

Here is a concrete case. The page is open on tab 0 after a launch with MALE, and the user goes back to a channel whose "view all" sends `ER_CI_YUAN`. Now suppose that intent is delivered to the existing instance. Under the present lines the pager stays on tab 0 and `getIntent()` still reports MALE. Under the new lines `onNewIntent` replaces the stored intent and selects tab 2. A second case is a new intent with no extra at all. Today that leaves the current tab, say tab 1, untouched. After the change it goes to tab 0, exactly as a fresh launch without the extra would.

The fix has two parts. I move the selection block into a private method that takes the intent as a parameter, and I call it from `onCreate` with `getIntent()`. I also override `onNewIntent` to call `super`, then `setIntent(intent)`, then the same method. Calling `setIntent` matters beyond this file's needs: anything that later reads `getIntent()`, such as the fragments, will see the extra that actually brought the page forward, not a stale one. Keeping one method for both paths means the null-safe `equals` on the constants and the fall-through to tab 0 cannot drift apart between first launch and relaunch.

The tab strip is a local variable in `onCreate` today, so the new method cannot reach it. I turn it into a private field named `tabLayout`, keeping the name the code already uses, and assign it where the local was declared. I considered re-finding the view by id inside the method. A field is simpler, and the view only exists after `setContentView` anyway. `onNewIntent` can only arrive on an activity whose `onCreate` has already finished, so the field is always set by the time the method runs from there. `Intent` needs a new import; everything else called is already used in the file or is a standard `Activity` method.

I also thought about reshaping the index mapping so the tab numbers follow the fragment order automatically. The existing comment warns that they may shift. That is a separate concern, though, and it would not change what a relaunch does, so I leave the numbers 0, 1 and 2 and the comment about them as they are. The comment about a missing extra giving null moves with the code into the new method and stays true there. I add short comments explaining why `onNewIntent` both stores and applies the intent.

Recreation after a configuration change or process death still runs `onCreate` with the stored intent. The pager and tab strip probably restore their own saved position after that, as they do now. Because `setIntent` now keeps the latest intent, a recreation that follows a relaunch will read the newer extra rather than the original one, which is the consistent outcome.

A test should pin down both paths. Launching with `FROM_FEMALE` should select tab 1. Delivering a new intent with `FROM_ER_CI_YUAN` to that same instance should move the tab strip and pager to tab 2 and make `getIntent()` return the new extra. Delivering an intent with no extra, or with an unrecognised value, should land on tab 0 in both the first-launch and the new-intent paths.

@@ -6,6 +6,7 @@
  */
 package com.elsanex.perfectreader.ui.bookcity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -29,6 +30,8 @@
  * the one named by the BANG_DAN_CLICK extra (MALE, FEMALE or ER_CI_YUAN).
  */
 public class AllListsActivity extends AppCompatActivity {
+
+    private SlidingTabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,31 @@
         // Three pages give a limit of 2, so every page stays within the offscreen range of any
         // other page.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
-        SlidingTabLayout tabLayout = findViewById(R.id.tabAllLists);
+        tabLayout = findViewById(R.id.tabAllLists);
         tabLayout.setViewPager(viewPager);
 
+        selectTabFromIntent(getIntent());
+
+        findViewById(R.id.ivAllListsBack).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again for an instance that is brought back, and getIntent()
+        // would keep the first intent, so the new one is stored and its tab is chosen here.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by the BANG_DAN_CLICK extra of the given intent, both on the first
+     * launch and when a running instance receives a new intent.
+     */
+    private void selectTabFromIntent(Intent intent) {
         // A missing extra gives null. Calling equals on the constants keeps that from throwing,
         // and null, MALE or any other value all open tab 0.
-        String from = getIntent().getStringExtra(Constants.BANG_DAN_CLICK);
+        String from = intent.getStringExtra(Constants.BANG_DAN_CLICK);
         if (Constants.FROM_FEMALE.equals(from)) {
             tabLayout.setCurrentTab(1);
         } else if (Constants.FROM_ER_CI_YUAN.equals(from)) {
@@ -67,7 +89,5 @@
         } else {
             tabLayout.setCurrentTab(0);
         }
-
-        findViewById(R.id.ivAllListsBack).setOnClickListener(v -> finish());
     }
 }
